The address-reveal tap on the order basic card assumes the privacy presenter always hands back a PrivacyResult. The result is cast blindly, so any other kind of result throws a ClassCastException before the loading dialog is dismissed and before the card is re-rendered. The screen is then left with a stuck spinner or, more likely, the app crashes. A result that is not a PrivacyResult should be handled gracefully. The dialog should close, no image viewer should open, and the card should still re-render as it does for every other result.

Today handleResult starts with an unchecked cast of the incoming Object to OrderPrivacyPresenter.PrivacyResult. Only after that cast does it dismiss the dialog, decide whether to open the image container route, and call card.renderOrder. The comment above the cast admits the weakness: the presenter must deliver a PrivacyResult. Nothing in the callback enforces that. The signature accepts any non-null Object, and the presenter lives in another package where its outputs can change without this class noticing.

The cast is the very first statement, so a mismatched result fails before anything useful happens. The ProgressDialog is never dismissed, the image route is skipped, and renderOrder is never reached. The ClassCastException then escapes handleResult. What LifecycleCallback does with an exception thrown from a handler still has to be checked, but it is probably not swallowed. On a tap handler in the order list, that means a crash.

Take a result of {picSecurity = true, picUrl = "a.jpg"}. The present lines dismiss the dialog, launch "/knb/image/container" with IMAGES = ["a.jpg"], position 0 and pageFrom "GetPrivateInformation", and then re-render. Now take a result that is a plain String, for instance an error text. The present lines throw at the cast, and the dialog stays on screen. Under the new lines the String case dismisses the dialog, skips the image route and re-renders the card. The PrivacyResult case behaves exactly as before.

I want the dialog dismissal to happen first, unconditionally, and the type to be tested with instanceof before any field is read. An instanceof test also rejects null on its own, so no separate null branch is needed despite the @NonNull annotation. A mismatched result should not be treated as an error to surface. The existing comment says the card re-renders on every result, including when no image opens, and I keep that promise for a non-PrivacyResult result too. The only thing skipped is the image viewer, which genuinely needs picSecurity and picUrl.

I considered wrapping the cast in a try/catch for ClassCastException, but that reads as hiding a failure rather than stating the rule. A type test says plainly that only a PrivacyResult can open an image. I also considered returning early for an unknown result without re-rendering. That would break the documented "every result" behaviour and could leave the card showing stale masked data after the request finished.

To keep handleResult readable, I move the image-opening decision into a private helper that takes a PrivacyResult. It keeps the same guard, picSecurity set and picUrl not empty, and builds the same single-element list and the same route parameters. Dismissing the dialog now happens identically in handleResult and handleComplete. I give that a small private helper so both paths close it the same way, still tolerating a null dialog as today. Both helpers are private, so the public surface is unchanged. The constructor still takes (OrderBasicCard, Lifecycle, ProgressDialog, Context, Order), and the call from OrderBasicCard compiles as before.

Comments must stay true. The class header says the callback opens an image viewer when the result asks for it. I extend it to say that a result of another type closes the dialog and re-renders without opening anything. The comment about the unchecked cast goes away because the cast no longer exists. The route comment moves onto the helper in reworded form. handleComplete keeps its note that only the dialog is dismissed and no message is shown, which remains accurate.

A test should pin down three cases. First, a PrivacyResult with picSecurity true and a non-empty picUrl launches the route once with that URL at position 0 and re-renders. Second, a PrivacyResult with picSecurity false or an empty picUrl only dismisses and re-renders. Third, a non-PrivacyResult object dismisses the dialog, launches nothing and still calls renderOrder, without throwing. A null dialog should also be exercised on both handleResult and handleComplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the privacy presenter's result for the address-reveal tap on OrderBasicCard. It
  * dismisses the loading dialog, opens an image viewer when the result asks for it, then re-renders
- * the card.
+ * the card. A result that is not a PrivacyResult closes the dialog and re-renders the card without
+ * opening anything.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -39,30 +40,40 @@
 
     @Override
     public void handleResult(@NonNull Object result) {
-        // The result is cast without a check, so the presenter must deliver a PrivacyResult.
-        final OrderPrivacyPresenter.PrivacyResult privacyResult
-                = (OrderPrivacyPresenter.PrivacyResult) result;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The image route opens only when picSecurity is set and picUrl is non-empty, with that
-        // URL as the one image shown at position 0.
-        if (privacyResult.picSecurity && !TextUtils.isEmpty(privacyResult.picUrl)) {
-            ArrayList<String> images = new ArrayList<String>();
-            images.add(privacyResult.picUrl);
-            com.sankuai.wme.RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container");
-            builder.putStringArrayList("IMAGES", images)
-                    .putInt("position", 0)
-                    .putString("pageFrom", "GetPrivateInformation")
-                    .launch(context);
+        dismissDialog();
+        // Only a PrivacyResult can ask for an image; any other result skips the image route
+        // instead of failing on a cast, and the card is still re-rendered below.
+        if (result instanceof OrderPrivacyPresenter.PrivacyResult) {
+            openImageIfNeeded((OrderPrivacyPresenter.PrivacyResult) result);
         }
         // The card re-renders on every result, including when no image opens.
         card.renderOrder(context, order);
     }
 
+    /**
+     * Opens the image route only when picSecurity is set and picUrl is non-empty, with that URL
+     * as the one image shown at position 0.
+     */
+    private void openImageIfNeeded(@NonNull OrderPrivacyPresenter.PrivacyResult privacyResult) {
+        if (!privacyResult.picSecurity || TextUtils.isEmpty(privacyResult.picUrl)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(privacyResult.picUrl);
+        com.sankuai.wme.RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container");
+        builder.putStringArrayList("IMAGES", images)
+                .putInt("position", 0)
+                .putString("pageFrom", "GetPrivateInformation")
+                .launch(context);
+    }
+
     @Override
     public void handleComplete() {
         // Only the dialog is dismissed here; no message is shown.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
